On the guide pages that fade out, the next button still works while the page is fading. A quick second tap runs everything again: the welfare card guide reports completion twice, community step 3 opens step 5 again, step 5 scrolls the list back to the top again, and the "my" page is dismissed a second time. Each time one of these pages is shown, its next button should act on the first tap only, and later taps should do nothing. The activity relies on the completion callback, so it must hear about a finished guide exactly once.

The next button on these guide pages does its work in a plain click listener. In the welfare card guide it calls controller.remove() and then consumer.accept(""). In community step 3 it calls controller.remove() and then guidePageForCommunity05(). In step 5 it removes the overlay and calls scrollToTopAndExpanded(), and on the "my" page it only removes the overlay. None of these listeners remembers that it has already run.

That would be harmless if the overlay vanished at once, but these pages leave through exitAnimation, which runs from alpha 1 to 0 over 600 ms. An AlphaAnimation only changes how a view is drawn. The view stays in the window and still receives touches, and the library probably detaches the overlay only when the animation ends. So for more than half a second there is a button that is still partly visible, still live, and wired to the same listener.

Take the welfare card page with taps at 0 ms and 300 ms. Under the present lines the first tap calls controller.remove() and consumer.accept(""), and the second tap calls both again, so completion is reported twice for one guide. The second remove() probably also starts the same exitAnimation over, which would bring the page back to full opacity and stretch the fade to roughly 900 ms. With the change, the first tap sets handled to true and does its work, and the tap at 300 ms finds handled true and returns, so there is one report and one fade.

The duplicate report is the part that matters most. MainActivity builds this helper with a callback that runs its own applyPass(), so whatever that does after the guide happens twice. I still have to check whether it tolerates that, but a callback meaning "the guide is finished" should not depend on the receiver being forgiving.

The community pages have the same flaw with a different effect. A double tap on step 3 calls guidePageForCommunity05() twice. The library's once-only counting probably keeps a second overlay from appearing, but the method's own work still runs again, and I would rather not lean on that counting for correctness. A double tap on step 5 sends the list to the top and expands it twice, the second time possibly while the first movement is still under way. On the "my" page there is no follow-up, so the only damage is the repeated remove(). I include it because the cause is identical and the fade can still be restarted.

Dropping the exit fade would also close the window, but it would change how the pages look just to hide a click-handling mistake. Disabling the button on the first tap is another option, but a disabled view can switch to a different drawable state, which might show as a flicker during the fade. Ignoring taps that arrive within some interval needs a number that has to stay in step with the 600 ms duration. Remembering that the button has been used needs neither, and it says exactly what is meant.

I put that memory in one private method, finishOnFirstClick, rather than a flag in each of the four listeners. It takes the button, the controller and an optional Runnable for the follow-up. It removes the overlay first and then runs the follow-up, which is the order all of the present listeners use where there is a follow-up. The "my" page passes null because nothing comes after it. The method sits right after the constructor, next to the exit animation that makes it necessary.

The flag has to live in the listener object and not in the helper. A single field on the helper would be set by step 3 and would then make the button on step 5 dead, with no way to leave that page through it. Because handled belongs to the anonymous listener, each inflated layout gets a fresh one, and a page shown again later starts with a working button.

The flag is set before controller.remove() is called, so nothing that remove() or the follow-up triggers can get back into the body. If a follow-up throws, a further tap does not retry it. I accept that, since the overlay has already been told to go and repeating half-finished work is the very thing being prevented. A layout without img_btn_next still fails as soon as the listener is attached, so the comment in the welfare card guide about that lookup stays true.

A test should show the welfare card page, click img_btn_next twice before the fade ends, and check that the consumer receives exactly one call with an empty string. The same double click on step 3 should open step 5 once, and on step 5 it should call scrollToTopAndExpanded() once. It is also worth going from step 3 through step 5 with single taps, to confirm that a used button on one page does not affect the next. For the "my" page, a double click should lead to a single controller.remove() and no exception from the missing follow-up.

@@ -71,6 +71,31 @@
         exitAnimation = new AlphaAnimation(1f, 0f);
         exitAnimation.setDuration(600);
         exitAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Makes a page's next button close the overlay on its first click and ignore every later one.
+     * A page that leaves with exitAnimation keeps receiving touches while it fades, so without this
+     * a quick second tap would repeat the page's follow-up. afterRemove runs once the overlay has
+     * been told to go; null means the page has no follow-up.
+     */
+    private static void finishOnFirstClick(View nextButton, final Controller controller, final Runnable afterRemove) {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            // Held per listener, so each inflated page starts with a working button.
+            private boolean handled = false;
+
+            @Override
+            public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                controller.remove();
+                if (afterRemove != null) {
+                    afterRemove.run();
+                }
+            }
+        });
     }
 
     //首次打开APP时跳转首页并展示福利卡引导
@@ -139,14 +164,13 @@
                                     }
                                     // Unlike the views above, this lookup is not null-checked, so
                                     // the layout must contain img_btn_next.
-                                    view.findViewById(R.id.img_btn_next).setOnClickListener(new View.OnClickListener() {
+                                    finishOnFirstClick(view.findViewById(R.id.img_btn_next), controller, new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
+                                        public void run() {
                                             // The overlay is removed first, then the consumer is
-                                            // told the guide finished. Because the page is not
-                                            // cancelable everywhere, this button is the only exit
-                                            // handled here.
-                                            controller.remove();
+                                            // told once that the guide finished. Because the page
+                                            // is not cancelable everywhere, this button is the
+                                            // only exit handled here.
                                             consumer.accept("");
                                         }
                                     });
@@ -347,10 +371,9 @@
                                     }
                                 }
 
-                                view.findViewById(R.id.img_btn_next).setOnClickListener(new View.OnClickListener() {
+                                finishOnFirstClick(view.findViewById(R.id.img_btn_next), controller, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        controller.remove();
+                                    public void run() {
                                         // The chain goes from step 3 straight to step 5.
                                         guidePageForCommunity05();
                                     }
@@ -402,10 +425,9 @@
                                         imgBorder.setLayoutParams(params);
                                     }
                                 }
-                                view.findViewById(R.id.img_btn_next).setOnClickListener(new View.OnClickListener() {
+                                finishOnFirstClick(view.findViewById(R.id.img_btn_next), controller, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        controller.remove();
+                                    public void run() {
                                         // Finishing the chain scrolls the community list back to
                                         // the top in its expanded state.
                                         mActivity.communityMainFragment.scrollToTopAndExpanded();
@@ -493,14 +515,8 @@
                                         }
                                     }
 
-                                    view.findViewById(R.id.img_btn_next).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Closing this page ends the "my" guide with no
-                                            // follow-up step.
-                                            controller.remove();
-                                        }
-                                    });
+                                    // Closing this page ends the "my" guide with no follow-up step.
+                                    finishOnFirstClick(view.findViewById(R.id.img_btn_next), controller, null);
                                 }
                             })
                             .setEverywhereCancelable(false)
